The settings screen tests take a single started intent after each tap and never look at whether anything else was started. A row that opens its target twice, or opens a second screen as well, passes. The Contact us check also reads the mail intent without confirming that a chooser was launched. Tighten this so that each row, and the choice of Hindi, must start exactly one activity, and both Contact us and Share app must go through a chooser. Also cover closing the language sheet without choosing: the stored language must stay as it was and nothing may start.

Each check of a started screen in this class goes through started(), which returns shadowOf(app).nextStartedActivity. According to its own comment, that is the most recent started intent. It does catch a tap that starts nothing, because the null breaks the non-null return type. It says nothing about what else is waiting in the shadow application, and that is the gap I want to close.

Take Contact us as an example. Suppose the click handler runs its launch twice, so one tap records two choosers. Under the present lines started() takes one of them, the address and subject match, and the other is left behind without comment. The next tap records its own intent, but the leftover is older and is taken first, so the fault only surfaces in the check of the next row. With the new lines the tap yields a list of two intents, the size check expects 1 and gets 2, and the failure message prints both.

A correct row behaves as before. Tapping Rate us records one intent, the list has size 1, and the ACTION_VIEW and market uri assertions run on that same intent. A row that starts nothing gives an empty list, so the failure becomes an assertion that expects 1 and finds 0. That reads better than an exception about a null value.

The simplest idea is to have started() take one intent and then assert that the next is null. The trouble is that this would also count whatever was recorded before the tap, for instance if launching the screen leaves an entry of its own, which I would have to check in AppHost. It is safer to empty the record first, perform the action and then take everything it produced. Draining needs nothing beyond the nextStartedActivity call that is already in use: generateSequence keeps asking until it gets null, and the result is a plain list.

I want the helper to receive the action as a lambda instead of a screen and a row label. Most uses are a single AppHost.tap, but the Hindi choice is a tap followed by a read of the stored preference, and only then does the test look at the intent. Keeping the store check inside the action preserves that order, so I do not alter when the splash intent is read relative to the preference. It also spares the helper from declaring a type for the launched screen.

The chooser check belongs in the same tightening. The share helper already asserts ACTION_CHOOSER before it reads the wrapped intent, while the Contact us block goes straight to EXTRA_INTENT, although its comment says the row goes through a chooser. If the outer intent had another action but still carried that extra, Contact us would pass today. One small helper that asserts the action and unwraps the intent serves both places, and the share check keeps the assertion it has. The assertions on the wrapped mail intent stay as they are.

The language sheet has the opposite gap. There is a test that picking हिन्दी stores "hi" and restarts through SplashActivity, but a dismissed sheet needs its own check that neither of those things happens. A sheet that saved its highlighted option on closing, or that restarted the app regardless, would be an annoying fault for someone who only looked at the choices. So I add a case that opens the sheet, presses back, lets the screen settle, and then compares the preference and the started intents.

In that case I compare the stored language with the value read just after launch instead of asserting null. If nothing is stored, both reads give null, and a sheet that wrote any code on dismissal would make the second read differ. If the app ever begins to save a default at startup, the comparison still expresses the right rule. Reading app_language now happens in two tests, so a short function for it avoids repeating the runBlocking expression. The case drains the intents before it opens the sheet, so a start caused by opening it is caught too, which the Hindi case would not notice because it drains only just before the choice.

The three legal rows sit in a loop and need the same treatment, so that Disclaimer, Privacy policy and Terms and conditions each have to open WebViewActivity once with their own url. The comment saying that each tap is followed by exactly one take loses its point, since the helper now enforces the rule, and the header sentence about taking the next started intent has to say what is actually required.

The remaining risk is that some row legitimately starts two activities, in which case the stricter count would fail at once. Nothing in these assertions suggests that: each row is described by one target, and the Hindi choice by one restart. I have to run the class to confirm it, and a failure there would deserve a look at the screen before anyone relaxes the count.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the settings screen, launched through AppHost after the Before hook has
- * loaded the app data through StorageService. Each row tap is checked by taking the next started
- * intent from the shadow application. The rows lead to the notification settings screen, a market
+ * loaded the app data through StorageService. Each row tap has to start exactly one activity, whose
+ * intent is taken from the shadow application. The rows lead to the notification settings screen, a market
  * link, a mail chooser, three web pages in WebViewActivity and a share chooser. The language
  * choice is checked as a stored preference and as a restart through the splash screen, and the
  * share text is checked in English and in Hindi.
@@ -36,10 +36,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Takes the most recent started intent; if nothing was started, the null value fails the
-     * non-null return type with an exception.
+     * Takes every intent started so far; the list is empty if nothing was started.
      */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    /**
+     * Runs [act] and returns the one intent it starts. What was started before is dropped, and
+     * starting nothing, or more than one activity, fails the test.
+     */
+    private fun startedBy(act: () -> Unit): Intent {
+        takeStarted()
+        act()
+        val intents = takeStarted()
+        assertEquals("Activities started: $intents", 1, intents.size)
+        return intents.single()
+    }
+    /** The intent wrapped inside [chooser], which has to be a chooser. */
+    private fun wrapped(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+    private fun storedLanguage(): String? = runBlocking { store().data.first()[stringPreferencesKey("app_language")] }
     private fun store() = GlobalContext.get().get<m3.i_2<Preferences>>(m3.i_2::class)
 
     /** What the dashboard's load of `home/data` leaves behind. */
@@ -51,11 +67,8 @@
         // saved before the launch, so the screen starts with it.
         if (language != null) runBlocking { store().edit { it[stringPreferencesKey("app_language")] = language } }
         val settings = AppHost.launch(SettingsActivity::class.java)
-        AppHost.tap(settings, "Share app")
-        val chooser = started()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share text is the EXTRA_TEXT of the intent wrapped inside the chooser.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return wrapped(startedBy { AppHost.tap(settings, "Share app") }).getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -65,18 +78,15 @@
         assertTrue(text.containsAll(listOf("Settings", "Language", "Notification settings", "Rate us", "Share app", "Contact us",
             "Disclaimer", "Privacy policy", "Terms and conditions", "All Results", "version 1.0")))
 
-        AppHost.tap(settings, "Notification settings")
-        // Each tap is followed by exactly one take, so the intents are checked in the order the
-        // rows were tapped.
-        assertEquals(NotificationsSettingsActivity::class.java.name, started().component!!.className)
-        AppHost.tap(settings, "Rate us")
-        started().let { assertEquals(Intent.ACTION_VIEW, it.action)
+        // startedBy fails a row that starts nothing, or anything besides its one target.
+        startedBy { AppHost.tap(settings, "Notification settings") }.let {
+            assertEquals(NotificationsSettingsActivity::class.java.name, it.component!!.className) }
+        startedBy { AppHost.tap(settings, "Rate us") }.let { assertEquals(Intent.ACTION_VIEW, it.action)
             // Rate us opens the store page keyed by the app's own package name.
             assertEquals("market://details?id=${app.packageName}", it.dataString) }
-        AppHost.tap(settings, "Contact us")
         // Contact us also goes through a chooser. The wrapped SENDTO intent has a bare mailto uri
         // and carries the address and subject as extras.
-        started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.let {
+        wrapped(startedBy { AppHost.tap(settings, "Contact us") }).let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals("mailto:", it.dataString)
             assertArrayEquals(arrayOf("support@example.org"), it.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -84,8 +94,7 @@
         // Each legal row opens the web screen with its own url in the WebModel.
         listOf("Disclaimer" to "https://example.org/disclaimer", "Privacy policy" to "https://example.org/privacy",
             "Terms and conditions" to "https://example.org/terms").forEach { (row, url) ->
-            AppHost.tap(settings, row)
-            started().let { assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+            startedBy { AppHost.tap(settings, row) }.let { assertEquals(WebViewActivity::class.java.name, it.component!!.className)
                 assertEquals(url, it.getParcelableExtra("WEB_BUNDLE", WebModel::class.java)!!.url) }
         }
         // Starting other screens from the rows leaves the settings activity running.
@@ -104,12 +113,26 @@
     }
 
     @Test
+    fun closingTheLanguageSheetWithoutAChoiceStoresAndStartsNothing() {
+        val settings = AppHost.launch(SettingsActivity::class.java)
+        val before = storedLanguage()
+        takeStarted()
+        AppHost.tap(settings, "Language")
+        settings.onBackPressedDispatcher.onBackPressed()
+        AppHost.settle()
+        // Only a choice in the sheet may store a language or restart through the splash.
+        assertEquals(before, storedLanguage())
+        assertEquals(emptyList<Intent>(), takeStarted())
+    }
+
+    @Test
     fun choosingHindiStoresItAndRestartsThroughTheSplash() {
         val settings = AppHost.launch(SettingsActivity::class.java)
         AppHost.tap(settings, "Language")
-        AppHost.tap(settings, "हिन्दी")
-        assertEquals("hi", runBlocking { store().data.first()[stringPreferencesKey("app_language")] })
-        started().let { assertEquals(SplashActivity::class.java.name, it.component!!.className)
+        startedBy {
+            AppHost.tap(settings, "हिन्दी")
+            assertEquals("hi", storedLanguage())
+        }.let { assertEquals(SplashActivity::class.java.name, it.component!!.className)
             // The CLEAR_TASK flag clears the old task, so the app starts over from the splash in
             // the new language.
             assertTrue(it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) }
